The network tests judge a request only by the reply the client reports. A POST that reached the server twice would still pass, because nothing on the server side notes what arrived. Coverage is also thin: no GET ever gets a good reply, and the only failing reply is a 404 for a path the server does not have. The tests should confirm that a request answered successfully arrives exactly once, even with a retry allowed, that a GET can succeed, and that other error statuses are passed on as they are. The existing checks must all stay.

The test server has a single context, /echo, which answers with the method and body it was given. For a POST of hello the reply is echo:POST:hello, and the test compares that string with what the response holds. This shows that the last reply was right, but says nothing about how many requests it took to get it.

That matters for a client with a retry setting. Suppose a fault made the client send the POST twice and hand back the second reply. Under the present lines the server would answer echo:POST:hello both times, the response would be available, the string would match and the test would pass. For a real service, a doubled POST can mean a doubled write.

The other gap is in the kinds of reply. The echo context can already answer a GET, with echo:GET: and nothing after the last colon, but no test asks it to. The one GET goes to /none, which has no context, so it only ever meets a 404. A client that mishandled the body of a good GET would go unnoticed.

The error side is just as narrow. The comment on the /none request says the response must report HTTP_NOT_OK, and 404 is the only status that rule is tried with. HTTP client code sometimes treats a missing resource on its own path, separate from a refusal or a server fault, so one passing 404 does not vouch for 403 or 500.

For the count I want the server to keep its own record. Each context adds the method and path to a list called received before it replies, so by the time the client holds a reply the entry is there. The handlers run on the server's thread while the test reads from its own, so I use CopyOnWriteArrayList, which is safe for that and cheap at this size. The field belongs to the test instance, and JUnit makes a new instance for each test method, so no record leaks from one test to the next.

I considered a bare counter instead. It would catch the doubled POST, but a list also shows which method and path came in, and a failing comparison prints the whole record instead of only a wrong number. I leave the body out, because the echo reply already proves what body arrived. With the record in place, the POST example gives a list holding just POST /echo. The doubled case gives that entry twice and fails the comparison.

For other statuses I add a context at /status/ that takes the code from the end of the path, so /status/500 is answered with 500 and the text status:500. A fixed context per code would also work, but it would repeat the same few lines for each one. I send a short body with a known length, as the echo context does, because an error reply with no body could send the client down a different route and muddle what is being tested. The comment saying that other paths get a 404 stops being true with this context, so it now speaks of paths without a context.

The GET test allows one retry and asks /echo for a reply. It pins status 200, the text echo:GET: and a record of exactly one GET /echo. A retry is there for failures, so a good first answer has to end the request. The same record check goes after the existing POST assertion, before /none is requested. A request to /none would not be recorded anyway, since no context handles it.

The error test runs through 403 and 500. For each it expects a response that is not available, the same status code and the HTTP_NOT_OK error code. That both codes are reported this way is my inference from the rule stated for 404, and it still has to be checked by running the test. If the client maps one of them differently, that is worth knowing, and the expectation can then be settled on purpose.

I deliberately do not pin how many attempts a failing request makes. Whether an HTTP error status counts as something to retry, and whether retryNum(1) means one extra attempt or one in total, is the client's decision, and these lines do not state it. So the error test only asks that at least one request arrived and that every recorded one is the same GET to the same path. The list is cleared at the start of each round, so the entries for 403 do not spoil the check for 500.

Two new tests need the same start-up that both existing tests spell out: the application context, the privacy option, OpenSDK.init and initBiz with business id 0. Writing it out four times would bury the point of each test, so it moves into a private startBiz method that returns the SDKDelegate. The calls, their order and their values stay the same. The server's address is likewise needed by three tests, so it becomes a field set right after the server starts, when the chosen port is known. The expressions that append a path to url read as before.

One thing to watch is that SDK state probably outlives a single test, since OpenSDK is started through static calls. Two tests already start it one after the other, so repeated starts are an accepted pattern here, though now more than one of them uses the network component. The server is new for each test and every URL is built from the current port, so even a component kept from an earlier test is pointed at the right server. No production code is involved, and the class description needs to mention the added cases.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK with the privacy flag set, creates business instance 0 and exercises its
  * components against a local HTTP server opened for each test. The first test posts through
- * SDKNetwork, asks for a path the server lacks, and runs a job on the concurrent worker. The
- * second saves a config record through the cloud-control storage and reads its extend field back.
+ * SDKNetwork, asks for a path the server lacks, and runs a job on the concurrent worker. Two more
+ * cover a GET that succeeds and replies with an error status, and check them against the server's
+ * own record of requests. The last saves a config record through the cloud-control storage and
+ * reads its extend field back.
  */
 package com.tencent.gaya.framework;
 
@@ -35,6 +37,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +50,25 @@
      */
     private HttpServer server;
 
+    /**
+     * Address of the running server, without a trailing slash.
+     */
+    private String url;
+
+    /**
+     * Requests that reached a context of the server, oldest first, each as method and path. Filled
+     * on the server's thread before the reply is sent.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the method and body as echo:METHOD:body, so a POST of hello is answered with
-        // echo:POST:hello; other paths get the server's 404.
+        // echo:POST:hello; paths without a context get the server's 404.
         server.createContext("/echo", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
@@ -63,7 +80,19 @@
                 out.write(reply);
             }
         });
+        // Answers with the status named at the end of the path, so /status/500 is answered with 500.
+        server.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            received.add(exchange.getRequestMethod() + " " + path);
+            int status = Integer.parseInt(path.substring("/status/".length()));
+            byte[] reply = ("status:" + status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -72,21 +101,29 @@
         server.stop(0);
     }
 
-    @Test
-    public void componentsStartAndRunNetRequestsAndJobs() throws Exception {
+    /**
+     * Starts the SDK with the privacy flag set and returns business instance 0.
+     */
+    private static SDKDelegate startBiz() {
         Context app = RuntimeEnvironment.getApplication();
         SDKOptions.InitOptions init = new SDKOptions.InitOptions();
         init.data().addValue(SDKOptions.InitOptions.Keys.PRIVACY_POLICY, boolean.class, true);
         OpenSDK.init(app, init);
-        SDKDelegate biz = OpenSDK.initBiz(app, new SDKOptions.BizOptions2(0));
+        return OpenSDK.initBiz(app, new SDKOptions.BizOptions2(0));
+    }
+
+    @Test
+    public void componentsStartAndRunNetRequestsAndJobs() throws Exception {
+        SDKDelegate biz = startBiz();
 
         SDKNetwork network = biz.getComponent(SDKNetwork.class);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
         NetResponse response = network.newBuilder().url(url + "/echo")
                 .postData("hello".getBytes(StandardCharsets.UTF_8)).build()
                 .doRequest(NetRequest.Method.POST);
         assertTrue(response.available());
         assertEquals("echo:POST:hello", response.getDataBody().dataString());
+        // The reply alone would look the same if the body had been posted twice.
+        assertEquals(Collections.singletonList("POST /echo"), received);
 
         // Requests /none, which has no context, so the server answers 404, and the response must
         // report HTTP_NOT_OK as its error code.
@@ -103,12 +140,38 @@
     }
 
     @Test
+    public void successfulGetIsSentOnceWhenRetryIsAllowed() throws Exception {
+        SDKNetwork network = startBiz().getComponent(SDKNetwork.class);
+        NetResponse response = network.newBuilder().url(url + "/echo").retryNum(1).build()
+                .doRequest(NetRequest.Method.GET);
+        assertTrue(response.available());
+        assertEquals(200, response.getStatusCode());
+        assertEquals("echo:GET:", response.getDataBody().dataString());
+        // A retry is for failures, so the first good reply must end the request.
+        assertEquals(Collections.singletonList("GET /echo"), received);
+    }
+
+    @Test
+    public void errorStatusIsReportedAsSent() throws Exception {
+        SDKNetwork network = startBiz().getComponent(SDKNetwork.class);
+        for (int status : new int[] {403, 500}) {
+            received.clear();
+            NetResponse failed = network.newBuilder().url(url + "/status/" + status).retryNum(1).build()
+                    .doRequest(NetRequest.Method.GET);
+            assertFalse(failed.available());
+            assertEquals(status, failed.getStatusCode());
+            assertEquals(NetResponse.ErrorCode.HTTP_NOT_OK.getCode(), failed.getErrorCode());
+            // The number of attempts is left open, but each one must be the same request.
+            assertFalse(received.isEmpty());
+            for (String request : received) {
+                assertEquals("GET /status/" + status, request);
+            }
+        }
+    }
+
+    @Test
     public void cloudConfigReplyWithoutConfigListStillSavesExtend() {
-        Context app = RuntimeEnvironment.getApplication();
-        SDKOptions.InitOptions init = new SDKOptions.InitOptions();
-        init.data().addValue(SDKOptions.InitOptions.Keys.PRIVACY_POLICY, boolean.class, true);
-        OpenSDK.init(app, init);
-        SDKDelegate biz = OpenSDK.initBiz(app, new SDKOptions.BizOptions2(0));
+        SDKDelegate biz = startBiz();
 
         // The cloud-control component is cast to GayaApollo to reach its ConfigStorage.
         ConfigStorage storage = ((GayaApollo) biz.getComponent(SDKCloudControl.class)).getInstance();
